A put order always derives its identifier from its record, so callers cannot say which item the record should be stored under. That makes it impossible to put a record under an identifier that has already been assigned elsewhere, for example an item that was re-keyed, or a record whose identifier cannot be derived. Callers need to be able to give the identifier when they build a put order, while the computed identifier stays the default. Orders built as today must keep behaving exactly as they do now, including equality, hashing and their printed form.

Today `PutRecordOrder` holds only a record, on top of the tenant and transaction id kept by its superclass. `getIdentifier()` is recomputed on every call with `RecordHelper.createExternalId(record)`, so the identifier is wholly fixed by the record's contents. That identifier is what the order means on the bus: it is probably what the order's serialisation stamps on both the order and its item, since `order.getIdentifier()` is called there. It is also what the transaction registration logs. There is no way to set it, so a caller that already knows the identifier an item lives under has no means of putting a record there.

I want an optional identifier the caller can supply when building the order. When it is present it is returned as is. When it is absent the identifier is computed from the record exactly as now. I keep it as a nullable field, in the same way that a null transaction id already means "no transaction" in the two-argument constructor. Callers therefore already know this convention.

The constructor chain is the natural place for it. The two-argument constructor delegates to the three-argument one with a null transaction id. The three-argument constructor will now delegate to a new four-argument one with a null identifier. The four-argument constructor does what the three-argument one does today: it calls `super(tenant, transactionId)` and checks the record with `Objects.requireNonNull`. It also stores the identifier. Every existing call, such as `new PutRecordOrder(record, tenant, transactionId)` when the order list is built, or `new PutRecordOrder(untyped, "TenantA")` in the helper tests, still compiles and still yields an order with a computed identifier.

I reject a blank identifier with an `IllegalArgumentException`. An empty or whitespace identifier would travel to the bus as an item key that means nothing, and it is better to fail while the order is built than later. Null stays allowed because it is the "compute it" signal. I considered letting a blank string fall back to computing, but that silently hides a caller mistake.

I also considered overriding the identifier through a subclass, or adding a setter. A subclass would be a new order type that every visitor sees only as a `PutRecordOrder`, because `accept` dispatches through `visit(PutRecordOrder)`. A setter would make an otherwise immutable order mutable while it may already sit in collections keyed by its hash. A final field set in the constructor fits the rest of the class.

For equality, a supplied identifier has to count. The same record put under "ext-1" and under "ext-2" designates two different items, so those two orders must not be equal. I compare the stored fields with `Objects.equals(identifier, other.identifier)` rather than comparing `getIdentifier()` results. Comparing results would make `equals` call `createExternalId`, which probably throws for records it cannot key; the helper tests expect an exception for an untyped record. It would also make an explicit identifier equal to a computed one, which hides the fact that one order was pinned and the other was not. The catch is that an order built with an identifier identical to the computed one is not equal to one built without it. I accept that, because the two orders were built differently.

The hash must stay consistent with that equality and must not move for existing orders. Today it is `31 * super.hashCode() + record.hashCode()`. Using `Objects.hashCode(identifier)` in a further multiply-and-add step would change every existing hash, even with a null identifier, because the whole value would be multiplied by 31 once more. So I keep `31 * super.hashCode() + record.hashCode()` as the result when no identifier is set, and fold `identifier.hashCode()` in as `31 * result + identifier.hashCode()` only when one is. Take a record hash r and superclass hash h with identifier "ab". The hash is 31·(31h + r) + 3105, because "ab".hashCode() is 31·97 + 98 = 3105. Without an identifier it is 31h + r, unchanged. Orders that are equal share the super fields, the record and the identifier, so their hashes still agree.

`toString` follows the same rule. Without an identifier it prints exactly "PutRecordOrder [record=…, tenant=…, transactionId=…]" as now. With one it adds ", identifier=…" before the closing bracket, so a logged order shows that its key was pinned. I also add `hasExplicitIdentifier()`. Code that builds or routes orders can then tell a pinned identifier from a computed one without comparing strings.

Some comments become false and have to be mended. The file header says the identifier is computed from the record. The comment in `getIdentifier()` says it is recomputed on every call. The `hashCode` comment describes only 31·h + r. I reword all three. The field gets `@Nullable` from `javax.annotation`, alongside the `@Nonnull` already imported from there, so that one import is the only new dependency.

An example: `new PutRecordOrder(record, "TenantA", "tx-1")` returns `RecordHelper.createExternalId(record)` from `getIdentifier()`, today and afterwards. Its equality, hash and text are unchanged, and `hasExplicitIdentifier()` is false. By contrast, `new PutRecordOrder(record, "TenantA", "tx-1", "ext-42")` returns "ext-42" without touching `createExternalId`. It is not equal to the first order, and it prints ", identifier=ext-42". Passing "  " as the identifier throws `IllegalArgumentException` with "identifier must not be blank".

Tests should pin down several things. The three-argument and two-argument constructors still compute the identifier. A supplied identifier is returned verbatim, even for an untyped record whose identifier cannot be computed. Blank identifiers are rejected and null is accepted. Orders differing only in identifier are unequal, while equal ones hash alike. The hash and `toString` of an order without an identifier match the current formulas. A serialisation test would show the explicit identifier reaching the proto order and item, which probably follows because the helper only reads `getIdentifier()`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Indexing order that carries one record to put for a tenant, optionally as part of a transaction.
- * Its identifier is computed from the record, and visitors reach it through visit(PutRecordOrder).
+ * Its identifier is computed from the record unless the caller supplies one explicitly, and visitors
+ * reach it through visit(PutRecordOrder).
  */
 package com.ds.apollo.er.crawler.bus;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a put "simple" indexing order.
@@ -18,6 +20,12 @@
 
     @Nonnull
     private final Record record;
+
+    /**
+     * The explicit identifier, or {@code null} when the identifier is computed from the record.
+     */
+    @Nullable
+    private final String identifier;
 
     /**
      * Constructor.
@@ -38,11 +46,28 @@
      * @param transactionId the transaction identifier.
      */
     public PutRecordOrder(final Record record, final String tenant, final String transactionId) {
+        // A null identifier keeps the identifier computed from the record.
+        this(record, tenant, transactionId, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param record the record.
+     * @param tenant the tenant.
+     * @param transactionId the transaction identifier.
+     * @param identifier the explicit identifier, or {@code null} to compute it from the record.
+     */
+    public PutRecordOrder(final Record record, final String tenant, final String transactionId,
+            @Nullable final String identifier) {
         super(tenant, transactionId);
         // The record is mandatory; tenant and transaction id are handled by the superclass
         // constructor.
         this.record = Objects.requireNonNull(record, "record");
-
+        if (identifier != null && identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+        this.identifier = identifier;
     }
 
     @Override
@@ -69,13 +94,31 @@
         if (!record.equals(other.record)) {
             return false;
         }
+        // An explicit identifier is part of the order: the same record under two identifiers
+        // designates two different items.
+        if (!Objects.equals(identifier, other.identifier)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String getIdentifier() {
-        // The identifier is not stored; it is recomputed from the record on every call.
+        // An explicit identifier wins; otherwise the identifier is not stored and is recomputed from
+        // the record on every call.
+        if (identifier != null) {
+            return identifier;
+        }
         return RecordHelper.createExternalId(record);
+    }
+
+    /**
+     * Tells whether the identifier was supplied explicitly rather than computed from the record.
+     *
+     * @return {@code true} if an explicit identifier was supplied.
+     */
+    public boolean hasExplicitIdentifier() {
+        return identifier != null;
     }
 
     /**
@@ -89,13 +132,22 @@
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the record hash as 31·h + r. Equal orders pass
-        // super.equals and have equal records, so their hashes agree.
-        return 31 * super.hashCode() + record.hashCode();
+        // Mixes the superclass hash with the record hash as 31·h + r, and folds in an explicit
+        // identifier only when one is set, so orders without one keep the same hash. Equal orders
+        // pass super.equals and have equal records and identifiers, so their hashes agree.
+        final int result = 31 * super.hashCode() + record.hashCode();
+        if (identifier == null) {
+            return result;
+        }
+        return 31 * result + identifier.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PutRecordOrder [record=" + record + ", tenant=" + tenant + ", transactionId=" + transactionId + "]";
+        if (identifier == null) {
+            return "PutRecordOrder [record=" + record + ", tenant=" + tenant + ", transactionId=" + transactionId + "]";
+        }
+        return "PutRecordOrder [record=" + record + ", tenant=" + tenant + ", transactionId=" + transactionId
+                + ", identifier=" + identifier + "]";
     }
 }
